The gradient background does not follow changes made while the wallpaper is running. Its two colours and its size are applied only when the view is resized. A user who picks new gradient colours in settings keeps seeing the old ones until something such as a rotation forces a resize. A user who switches the background to the gradient while the face is showing probably sees no gradient at all. The gradient should pick up new colours and a switch to gradient mode on the next frame, as the background picture already does.

Today the gradient sprite is configured in exactly one place, the block in updateViewport guarded by backgroundMode == 1. That block turns primaryColorArgb and secondaryColorArgb into two Colors. It sizes backgroundSprite to the view width and 1.2 times the view height, centred on the origin, and calls setGradient with swap false. The comment above it says so plainly: the gradient is rebuilt only there, and new ARGB values appear on the next resize. The field comment on backgroundMode repeats that the two gradient ARGB values are read only in updateViewport. updateViewport runs from the constructor and from resize, and from nowhere else.

The settings screen probably writes primaryColorArgb while the screen is alive. It assigns secondaryColorArgb into it, for example, so the change lands in a static field that nothing reads until the next resize. On a live wallpaper, resizes are rare: a rotation, or the surface being recreated. So the colour a user picks can stay invisible for a long time. That is the visible gap.

There is a second, quieter case. If backgroundMode was 0 or 2 at the last resize, that resize gave the sprite no new bounds or gradient. GradientSprite is built with the default Sprite constructor and then setRegion, so the sprite probably has zero size. When backgroundMode later becomes 1, render draws backgroundSprite, but it shows nothing or shows stale bounds. Only the clear colour left over from earlier frames shows.

The picture background already solves the same kind of problem differently. bgImagePending is a public flag that render consumes, and setting it makes the next frame reload. I could copy that and add a gradient-pending flag. But every caller that touches the gradient fields or backgroundMode would then have to remember to raise it, and those callers live in other classes that I would rather not depend on. The face has a closer precedent in airModelApplied. render keeps the value it last acted on and compares it with the current static each frame, swapping regions only when they differ. That needs no cooperation from callers, so I follow it.

Concretely, I move the body of the gradient block into a private applyGradient method. It builds the two Colors, sets the bounds from the current viewWidth and viewHeight, and calls setGradient with swap false, exactly as before. It then records what it used in appliedPrimaryArgb and appliedSecondaryArgb and sets gradientApplied to true. render, right after the pending-picture load, checks three things. If backgroundMode is 1 and either the gradient has not been applied or either recorded ARGB differs from the current field, render calls applyGradient. Two integer compares and a boolean per frame cost nothing next to the draws that follow.

The view size needs care. applyGradient always uses the current view size, so a rebuild triggered by a colour change is sized correctly. The risk is a build for one size followed by a resize while in mode 0 or 2, and then a switch back to mode 1 with the same colours. The colour comparison alone would not notice, and the sprite would keep the old bounds. To close that, updateViewport sets gradientApplied to false every time it runs and then calls applyGradient immediately if backgroundMode is 1. In mode 1 nothing changes in behaviour: the resize rebuilds at once, as today. In other modes the next switch to mode 1 finds gradientApplied false and rebuilds at the new size. I prefer this to also storing the applied view width and height, because updateViewport is the only place those change.

Order of construction matters, so I checked it. backgroundSprite is created in the constructor before updateViewport is called. gradientApplied is an instance field initialised to false, and field initialisers run before the constructor body. So the first updateViewport call either builds the gradient, with backgroundSprite already present, or leaves gradientApplied false for render to handle. applyGradient never runs before the sprite exists.

Take an example. A portrait screen gives viewWidth 480 and viewHeight 1066, with backgroundMode 1, primaryColorArgb 0xFF0000FF and secondaryColorArgb 0xFFFF0000. The bounds are x -240, y -639.6, width 480, height 1279.2, with blue on the top edge and red on the bottom. Both now and after the change, the constructor produces exactly that. Now suppose settings set secondaryColorArgb to 0xFF00FF00 while the face is showing. Today the sprite stays blue over red until the next resize. After the change, the next render sees appliedSecondaryArgb 0xFFFF0000 against 0xFF00FF00, calls applyGradient, and draws blue over green in that same frame. The bounds stay at -240, -639.6, 480 by 1279.2.

A second example: the face starts with backgroundMode 0, and the user then chooses the gradient. Today the first updateViewport skipped the gradient block entirely. render draws backgroundSprite, which probably has zero size, and the screen shows whatever clear colour GL last had. After the change, the first render in mode 1 finds gradientApplied false and builds the gradient at the current view size. It is then drawn in the same frame, because the check sits before batch.begin.

The change stays within the screen's own background handling. setGradient, the bounds arithmetic including the integer halving of viewWidth, and the swap false orientation are unchanged. So is the viewportPending logic and the camera setup in updateViewport. clearColor, the picture path and bgImagePending behave as before. No preferences key is read or written, and none of the public static fields changes name or meaning. The settings screen and the Android wallpaper keep assigning the same fields. Their assignments simply take effect sooner.

Frame timing needs a thought. A rebuild is cheap, a handful of vertex writes, and it does not set animating. So it does not lift the frame rate. At the idle 5 frames per second, a colour change shows within about 200 ms, which is fine for a settings change.

Changing the ARGB values while backgroundMode is 0 or 2 does nothing until mode 1 is chosen, because the render check requires mode 1. That is intended: the sprite is not drawn in those modes. Once mode 1 is chosen, the comparison sees the new values and rebuilds. Setting the same values again is a no-op, which matches how airModelApplied ignores repeated writes.

Three comments become false and have to change with the code. One is the field comment on backgroundMode, about the ARGB values being read only in updateViewport. Another is the comment in updateViewport saying the gradient is rebuilt only there. The third is the render javadoc that lists the per-frame steps in order, which now gains a step between loading a pending picture and applying a reset. The comment about the sprite spanning 1.2 times the view height moves into applyGradient and now refers to the current view size rather than the one just computed.

A test should pin down three behaviours. With backgroundMode 1, changing secondaryColorArgb and rendering one frame should leave backgroundSprite's colour slots for the bottom edge, vertices 2 and 17, holding the new colour's float bits. Starting in mode 0, switching to mode 1 and rendering once should give the sprite bounds matching the current view size rather than zero. A resize while in mode 0, followed by a switch to mode 1 with unchanged colours, should still produce bounds for the new size. Reaching the sprite is awkward because it is private, so the test probably has to read it reflectively or check the drawn output.

@@ -57,7 +57,9 @@
     /**
      * backgroundMode 0 shows the clear colour, 1 the gradient sprite and 2 the picture.
      * airModelMode 0 takes airModel from preferences, 1 forces it off and any other value forces
-     * it on. The two gradient ARGB values are read only in updateViewport.
+     * it on. The two gradient ARGB values are read when the view is resized, and by render
+     * whenever backgroundMode is 1 and they differ from the values the gradient was last built
+     * with.
      */
     public static int backgroundMode, singleColorArgb, primaryColorArgb, secondaryColorArgb, airModelMode;
     /**
@@ -197,6 +199,12 @@
      */
     private int viewWidth, viewHeight;
     private GradientSprite backgroundSprite;
+    /**
+     * The ARGB pair the gradient sprite was last built with. gradientApplied is false until the
+     * first build and after every resize, so render rebuilds it once backgroundMode is 1.
+     */
+    private int appliedPrimaryArgb, appliedSecondaryArgb;
+    private boolean gradientApplied = false;
     /**
      * Width of the faceMain region, used as the square size of every full-face layer.
      */
@@ -325,20 +333,10 @@
             viewWidth = 455 * width / height;
         }
 
-        // The gradient is rebuilt only here, so new gradient ARGB values appear on the next
-        // resize.
-        if (backgroundMode == 1) {
-            Color primary = Color.valueOf("00000000");
-            Color secondary = Color.valueOf("00000000");
-            Color.argb8888ToColor(primary, primaryColorArgb);
-            Color.argb8888ToColor(secondary, secondaryColorArgb);
-            // This uses the view size just computed. The sprite spans 1.2 times the view height,
-            // centred on the origin.
-            backgroundSprite.setBounds(-(viewWidth / 2), -(viewHeight * 1.2f) / 2f, viewWidth, viewHeight * 1.2f);
-            // With swap false, the first colour goes on the top edge and the second on the bottom
-            // edge.
-            backgroundSprite.setGradient(primary, secondary, false);
-        }
+        // The view size may have changed, so any gradient built earlier is stale. In mode 1 it is
+        // rebuilt now. Otherwise render rebuilds it once mode 1 is chosen.
+        gradientApplied = false;
+        if (backgroundMode == 1) applyGradient();
 
         if (viewportPending)
         {
@@ -351,6 +349,27 @@
         // setToOrtho puts the origin at the lower-left corner. The translation moves it to the
         // centre, so x runs from -viewWidth/2 to +viewWidth/2.
         this.camera.translate(-viewWidth / 2f, -viewHeight / 2f);
+    }
+
+    /**
+     * Sizes the gradient sprite to the current view and colours it from primaryColorArgb and
+     * secondaryColorArgb, then records the pair so render can tell when either changes.
+     */
+    private void applyGradient()
+    {
+        Color primary = Color.valueOf("00000000");
+        Color secondary = Color.valueOf("00000000");
+        Color.argb8888ToColor(primary, primaryColorArgb);
+        Color.argb8888ToColor(secondary, secondaryColorArgb);
+        // This uses the current view size. The sprite spans 1.2 times the view height, centred on
+        // the origin.
+        backgroundSprite.setBounds(-(viewWidth / 2), -(viewHeight * 1.2f) / 2f, viewWidth, viewHeight * 1.2f);
+        // With swap false, the first colour goes on the top edge and the second on the bottom
+        // edge.
+        backgroundSprite.setGradient(primary, secondary, false);
+        appliedPrimaryArgb = primaryColorArgb;
+        appliedSecondaryArgb = secondaryColorArgb;
+        gradientApplied = true;
     }
 
     /**
@@ -467,9 +486,10 @@
     }
 
     /**
-     * Each frame does the following in order: clear, load a pending picture, apply a reset,
-     * throttle, derive the time and date angles, expire edit modes, swap regions if airModel
-     * changed, ease the bat, draw, and pick the next frame rate.
+     * Each frame does the following in order: clear, load a pending picture, rebuild the gradient
+     * if its colours changed or it is stale, apply a reset, throttle, derive the time and date
+     * angles, expire edit modes, swap regions if airModel changed, ease the bat, draw, and pick
+     * the next frame rate.
      */
     @Override
     public void render(float delta)
@@ -494,6 +514,11 @@
                     else bgSprite.setScale(viewWidth / bgSprite.getWidth());
                 }
             }
+        }
+        // Lets new gradient colours, or a switch to mode 1, show without waiting for a resize.
+        // Repeating the same values does not rebuild.
+        if (backgroundMode == 1 && (!gradientApplied || appliedPrimaryArgb != primaryColorArgb || appliedSecondaryArgb != secondaryColorArgb)) {
+            applyGradient();
         }
         // Applies a resetPosition: the pinch base becomes the reset scale, and the buttons move
         // with the face.
